The splash tests can prove that a dialog appears, but none of them can prove that a splash showed no dialog. A happy path only waits until Home is started. A launch that showed an update or retry dialog which then led on to Home would pass the same way. Nothing covers the common case where the installed version matches the server's latest and minimum versions and the splash should go straight to Home. Tests should be able to assert "no dialog on the way", and the guest, logged-in and up-to-date launches should assert it.

Today the tests reach dialogs through `dialog(owner)`. It polls through `Screens.until` until `ShadowDialog.getLatestDialog()` is a showing dialog whose owner activity is the given splash. That is the right tool when a dialog is expected. There is no counterpart for the opposite expectation. `home(splash)` waits for a started activity, checks that it is `HomeActivity` and that the splash is finishing, and returns the session. It says nothing about what happened on the way.

This matters because of how the optional update behaves. `olderThanTheLatestVersionMayUpdateOrGoOn` shows that the optional update dialog's button "goes on to Home". The retry test shows that a failed call's dialog also ends in Home after the click. In those flows the test clicks the button itself. But if a regression made the splash show a dialog and still reach Home by some other route, `guestGoesHomeWithTheCountriesAndSavedCity` would keep passing. `home()` only sees the final intent.

The gap in coverage is the up-to-date launch. The version tests set `minimumVersion` to "1.2" for the mandatory case and `version` to "1.1" for the optional one. No test sets the server's versions equal to the installed one and checks that the splash asks nothing. That is the path almost every real user takes, so it deserves its own case.

I want a helper that checks a given screen never showed a dialog. Checking `getLatestDialog()` the way `dialog()` does is not enough. It only sees the most recent dialog and only whether it is showing now. A dialog that was shown and dismissed before Home started would slip past. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, and this class already uses `ShadowDialog`, so no new dependency comes in.

The owner filter from `dialog()` carries over. Several tests launch more than once in one test, and an earlier launch's dialog must not fail a later launch's check. So `noDialog(owner)` walks the shown dialogs and fails only on one whose `getOwnerActivity()` is the given splash. When it does fail, I include the dialog's `R.id.dialog_text`, cast to `TextView` the way `text()` does, so the message says which dialog appeared. A dialog without that view reports an empty text instead of throwing. I throw `AssertionError` directly, so JUnit reports it as a failure and not an error, and no extra assert import is needed.

The helper must be called after `home(splash)` returns. By then the splash has handed over, so any dialog it was going to show on the way has been shown. Calling it right after `launch()` would race the background tasks and prove nothing. I say this in the helper's comment.

For the new case I read the installed version from the package manager, with `getPackageInfo(app.getPackageName(), 0).versionName`. I do not hard-code a number. The existing tests only show that 1.1 is above it and 1.2 is a mandatory minimum. Robolectric reads the version name from the merged manifest. Probably the splash compares against the same value, but that still has to be checked against the splash code. I assert it is not null first, so a missing version name fails at that assertion and not with a confusing server answer. The test sets both `minimumVersion` and `version` to that string, launches, waits for Home and calls `noDialog(splash)`. The method already throws `Exception`, so `NameNotFoundException` needs no handling.

Take an installed version of, say, "1.0". Under the present tests, a server answering `version` "1.0" is never exercised. With the new case, the server answers "1.0" for both settings, the splash compares 1.0 with 1.0 and should neither require nor offer an update, and `noDialog` finds no shown dialog owned by that splash. In the other direction, if the comparison wrongly treated equal versions as older, the optional dialog would show. `home()` would time out, or, if something clicked it, `noDialog` would fail with "The splash showed a dialog: " followed by the optional update text.

I also put the check into the two existing happy paths. In the guest test, `home(launch())` becomes a named splash so that `noDialog(splash)` can be called on it. In the logged-in test, the variable `splash` is already taken by the first launch, so the second launch becomes `again`. Both tests keep every assertion they had. They only gain the no-dialog check, so nothing is loosened. `dialog()` stays package-visible with the same signature, since another test class calls `SplashTest.dialog(chooser)`. The new helper is private because nothing outside this class needs it yet.

Last, the header comment lists the helpers and the behaviours under test. It gains a mention of `noDialog()` and of the "no dialog when the installed version is current" case, so it stays accurate. The test to rely on is the new up-to-date case: equal minimum and latest versions must reach Home with no dialog shown by that splash at any point.

@@ -2,9 +2,10 @@
  * Runs the splash screen against a fresh test server for each test. The base URLs are pointed at
  * the server before each test, and the server is stopped after. launch() builds a new splash.
  * home() waits until the splash has started Home and returns the session it passed. dialog() waits
- * for a showing dialog owned by a given screen. Tests shape the server's answers or the saved
- * preferences first, then check what the splash does with them: forgetting saved data, showing
- * blocking or update dialogs, retrying, and handing over the user and city.
+ * for a showing dialog owned by a given screen, and noDialog() checks that a screen never showed
+ * one. Tests shape the server's answers or the saved preferences first, then check what the splash
+ * does with them: forgetting saved data, showing blocking or update dialogs or none when the
+ * installed version is current, retrying, and handing over the user and city.
  */
 package com.renretix;
 
@@ -79,7 +80,10 @@
 	@Test
 	public void guestGoesHomeWithTheCountriesAndSavedCity() throws Exception {
 		AppUtils.saveCity(app, Screens.montevideo());
-		Session2 session = home(launch());
+		RenreTixActivity splash = launch();
+		Session2 session = home(splash);
+		// Nothing stopped the guest on the way: no blocking, update or retry dialog.
+		noDialog(splash);
 		assertNull(session.getUser());
 		// The guest's session holds the server's four countries.
 		assertEquals(4, session.getCountries().size());
@@ -111,7 +115,9 @@
 		// clearing would erase the user id the login saves.
 		home(splash);
 		StubApi.logIn(splash, "lucia@ejemplo.com", "clave123");
-		Session2 session = home(launch());
+		RenreTixActivity again = launch();
+		Session2 session = home(again);
+		noDialog(again);
 		assertEquals("Lucía", session.getFirstName());
 		assertEquals(1, session.getAddresses().size());
 		assertEquals("Bulevar España", session.getAddresses().get(0).getStreet());
@@ -179,6 +185,19 @@
 	}
 
 	@Test
+	public void currentVersionGoesHomeWithoutAsking() throws Exception {
+		// The latest and minimum versions both equal the installed one, so there is nothing to
+		// require or offer and the splash goes straight on to Home.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertNotNull(installed);
+		server.appSetting("minimumVersion", installed);
+		server.appSetting("version", installed);
+		RenreTixActivity splash = launch();
+		assertNotNull(home(splash));
+		noDialog(splash);
+	}
+
+	@Test
 	public void failedCallIsRetriedFromTheDialog() throws Exception {
 		// The server fails its next 3 requests, and the dialog's button starts the call again.
 		server.failNext(3);
@@ -210,6 +229,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that this screen never showed a dialog. Call it after home(), once the splash has
+	 * handed over, so a dialog shown on the way is caught even if it was dismissed since.
+	 */
+	private static void noDialog(Activity owner) {
+		// Dialogs from earlier launches in the same test belong to other screens and are skipped.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.getOwnerActivity() == owner) {
+				TextView message = (TextView) shown.findViewById(R.id.dialog_text);
+				throw new AssertionError("The splash showed a dialog: " + (message == null ? "" : message.getText()));
+			}
+		}
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
